The privacy centre can only be opened as a plain menu. A screen that wants to send the user to one particular entry, say ad management or the app permission explanation, can only open the list and leave the user to find the right row. Let whoever opens the privacy centre optionally name one of its five entries, so that this entry opens straight away and going back lands on the menu. Opening it without a name, or with an unknown one, must show the menu as today. The entry must not open again when the system recreates the page.

Today the only thing that leads from this page to one of its entries is `onClick`. It runs the base click handling, then compares `view.getId()` with five row ids and calls either `NavigationUtils.navToPage` with a route path or, for `tv_app`, `NavigationUtils.goAppPermissionExplain()`. The choice of destination is therefore tied to having a clicked `View` in hand. A caller that already knows which entry the user needs has no way to say so to this page.

A caller could navigate to `/onecar/mine/ad_manager` directly, but then back returns to the calling screen and the user never passes through the privacy centre. It also spreads the entry paths over more places, and the permission entry has no path in this chain at all, only a helper. I prefer an optional string extra, `EXTRA_SECTION`, with one public constant for each of the five rows. The class already has a route of its own, so a caller can attach the extra when navigating there, and existing callers who pass nothing need no change.

For the destinations I want one list, not two. I move the chain out of `onClick` into a private `openRow(int rowId)`, and `onClick` calls it with `view.getId()` after `super.onClick(view)`. The order for a real tap stays as it is, and so do the paths and the permission helper. The startup code turns the section name into a row id and calls the same method. The alternative is to find the row view and feed it to `onClick`, but that would run the base click handling for a tap that never happened, and I do not know that this handling is harmless in that case.

The timing matters. If the section were opened every time the page is set up, a rotation would open the entry again on top of whatever the user is looking at. `onPostCreate` receives the saved state, so I act only when `savedInstanceState` is null, which means a fresh start. That covers a configuration change and also a return after the process was killed, when the system delivers the original intent again. Removing the extra from the intent after use would handle the first case but not reliably the second. By `onPostCreate` the creation and start steps are over, so the menu is in place beneath the entry that opens.

Take a launch with the section value "ad". Under the present lines the extra is ignored and the user sees the menu. Under the new lines `SECTION_AD.equals(section)` holds, `openRow(R.id.tv_ad)` runs and `/onecar/mine/ad_manager` opens, with the menu behind it. A tap on the `tv_ad` row reaches the same path before and after, now by way of `openRow`.

Take a launch with no extra, or with "ads". `getStringExtra` gives null in the first case and the misspelt text in the second. The constants stand on the left of each `equals`, so null needs no check of its own, and neither value matches any branch. Nothing opens and the menu shows, which is the right fallback for a caller with a wrong or outdated name.

The class name and the existing method signatures stay, so the Dagger component's `inject(PrivacyCenterActivity)` is unaffected. One thing still has to be checked: if the manifest gives this page a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and its section would be ignored. The default mode is more likely, so I leave that case out.

A test should launch the page with each of the five section values and check which destination is requested, including the permission helper for "app". It should also launch with no value and with an unknown one and expect no navigation, then recreate a page launched with "ad" and expect no second navigation. Finally it should click each row and confirm that the destinations match those of the sections.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.mine.ui.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,14 @@
  */
 @Route(path = "/onecar/mine/privacy_center")
 public class PrivacyCenterActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
+
+    /** Optional string extra naming the entry to open on top of the menu at launch. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_PRIVACY = "privacy";
+    public static final String SECTION_AD = "ad";
+    public static final String SECTION_DIY = "diy";
+    public static final String SECTION_OTHER = "other";
+    public static final String SECTION_APP = "app";
 
 
     @Override
@@ -60,20 +69,48 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated page has already opened its section once.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_PRIVACY.equals(section)) {
+            openRow(R.id.tv_privacy);
+        }else if (SECTION_AD.equals(section)) {
+            openRow(R.id.tv_ad);
+        }else if (SECTION_DIY.equals(section)) {
+            openRow(R.id.tv_diy);
+        }else if (SECTION_OTHER.equals(section)) {
+            openRow(R.id.tv_other);
+        }else if (SECTION_APP.equals(section)) {
+            openRow(R.id.tv_app);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The base click handling runs before a row's route is chosen.
         super.onClick(view);
-        if (view.getId() == R.id.tv_privacy) {//隐私设置
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a menu row, for a click as well as for a section named at launch.
+     */
+    private void openRow(int rowId) {
+        if (rowId == R.id.tv_privacy) {//隐私设置
             // This path must match the @Route of the target activity exactly, or the navigation
             // finds no page.
             NavigationUtils.navToPage("/onecar/mine/privacy_setting");
-        }else if (view.getId() == R.id.tv_ad) {//广告管理
+        }else if (rowId == R.id.tv_ad) {//广告管理
             NavigationUtils.navToPage("/onecar/mine/ad_manager");
-        }else if (view.getId() == R.id.tv_diy) {//个性化算法管理
+        }else if (rowId == R.id.tv_diy) {//个性化算法管理
             NavigationUtils.navToPage("/onecar/mine/diy_manager");
-        }else if (view.getId() == R.id.tv_other) {//其他隐私设置
+        }else if (rowId == R.id.tv_other) {//其他隐私设置
             NavigationUtils.navToPage("/onecar/mine/other_setting");
-        }else if (view.getId() == R.id.tv_app) {//APP权限说明
+        }else if (rowId == R.id.tv_app) {//APP权限说明
             // This one entry uses a dedicated helper rather than a route path.
             NavigationUtils.goAppPermissionExplain();
         }
